Sharing a test result depends entirely on the map. When no map is ready, for instance on a device without Google Play services, the share button only shows a notice and nothing can be sent. When the map fails to deliver its picture, the empty picture is still passed on to be shared. The message itself needs no map. In both cases the user should be able to share the same message as plain text through the system chooser. The existing notice should still appear when there is no map, and nothing should be sent before results have arrived.

Sharing currently has one route. The share action looks at `mGoogleMap`: if it is set, it asks for a snapshot, and the rest happens in `onSnapshotReady`. If it is null, the user gets a toast with `google_play_services_not_installed` and the action ends there. On a device where the map never becomes ready, that toast is all the share button can ever produce, however good the result on screen is.

The cause is where the message is built. The text is put together inside `onSnapshotReady`, so it only exists once a map has answered. Yet nothing in it comes from the map: it uses the app name, the download value with its unit and, for a full test, the score with the points label. The bitmap only matters in the last call, where it goes to `IntentUtil.convertMapIntoBitmapAndSendIt` with the root view and the share button. The message is therefore tied to the map by position in the code, not by need.

There is a second way to end up without a picture. The Maps library documents that the snapshot callback may receive a null bitmap when the snapshot cannot be taken. The present `onSnapshotReady` passes whatever it gets straight to the helper. What the helper does with null still has to be checked, but it is a method for turning a map into a bitmap, so a null there is probably of no use. I want both cases to end in the same fallback.

My plan is to move the message into its own method, `buildShareText`, and add `shareResultAsText`, which sends that message with a plain `ACTION_SEND` intent of type `text/plain`. `onSnapshotReady` keeps the picture route when it has a bitmap and takes the text route when it does not. The share action takes the text route when there is no map. One builder for both routes means the wording cannot drift apart.

The obvious alternative is to call the existing helper with a null bitmap and let it cope. I reject that because it rests on behaviour of another class that its name does not promise, and it would probably mean changing that class too. Another option is to capture the root view without the map, but that needs new drawing and file handling to replace a picture that is already missing. Plain text needs only the platform's own intent, and nearly any messaging app accepts it.

Timing needs care. The share button can probably be tapped before the view model has delivered anything, and today that tap is harmless because the map is null and only the toast appears. If the text route ran at that moment, it would format values that are not there yet and could send the word null to someone. So I add a boolean, `mResultsLoaded`, set in the observer right after `initDatas`, and the no-map branch sends text only once it is true. An early tap then behaves as it does now.

The snapshot route needs no such check. The map is requested by `initMap`, which runs in the same observer after the flag is set, so by the time a snapshot can come back the results have been displayed. It does have a different hazard: the callback is asynchronous, and the fragment may have been detached meanwhile. `startActivity` on a detached fragment throws, so `shareResultAsText` returns early when `isAdded()` is false.

I keep the toast in the no-map branch even when text follows. It explains why the message comes without a picture, and dropping it would take away something users see today. Its wording is inaccurate when the map is merely still loading, but that is already so, and finding out the true reason is a separate question. One consequence to accept is that a tap in that short window now opens the chooser with text only, where before the user would have had to tap again to get the picture. In the null bitmap case I show no toast, since a map that answered means the services are present.

Take a speed test with a download string of "12.5" and a unit of "Mbps", on a device with no map. Under the present lines, tapping share shows the toast and nothing else; the value "12.5Mbps" is never formatted for the message. Under the new lines the toast still shows, then the chooser opens with the speed pattern filled in with the app name and "12.5Mbps". With a map and a real bitmap, the helper receives the same text as before.

Take a full test with a score of 742 and a points label reading "points", where the snapshot comes back null. Today the message is built with "742 POINTS" and the download value, then handed over beside a null bitmap. Afterwards the identical message goes out as text and the helper is not called. The patterns, the default locale for the outer formatting and the order of the arguments all stay as they are, so no string resource has to change.

I pass null as the chooser title, which lets the system use its own default and avoids a new text to translate. Using a chooser also covers a device with no app that can take the text, because the system then says so itself instead of the launch failing. The comment beside the two share patterns names `onSnapshotReady` as the place where they are filled, and the overview at the top says the message is built there, so both have to be brought into line.

A test should pin down four things. With no map and results loaded, a chooser intent is started whose inner intent is `ACTION_SEND` carrying the expected text. With no map and no results, no activity is started. With a null bitmap the text route is taken, and with a real bitmap the helper is called with exactly the message that the text route would send. Both the full and the speed pattern deserve a case, since they take different numbers of arguments.

@@ -4,8 +4,9 @@
  * view model, and onCreateView binds the views and loads the string resources. onViewCreated
  * observes the view model's results. On each emission it fills the views (initDatas), attaches the
  * map (initMap) and may log the values (displayLogs). Sharing runs on callbacks: the share button
- * asks the map stored by onMapReady for a snapshot, and onSnapshotReady builds the message and
- * passes it with the bitmap to IntentUtil. A full test shows a score plus four icon rows, while
+ * asks the map stored by onMapReady for a snapshot, and onSnapshotReady passes it to IntentUtil
+ * with the message from buildShareText. Without a map or a snapshot, shareResultAsText sends the
+ * message alone. A full test shows a score plus four icon rows, while
  * any other test shows download and upload in two value views.
  */
 package qosi.fr.usingqosiframework.test.result.result;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -104,6 +106,11 @@
      * Null until onMapReady runs; shareTestResult checks it before asking for a snapshot.
      */
     protected GoogleMap mGoogleMap;
+    /**
+     * True once the view model has delivered results and they have been displayed. Until then there
+     * is nothing meaningful to put in a text-only share.
+     */
+    private boolean mResultsLoaded = false;
     protected QSResultsViewModel qsResultsViewModel;
     protected View mView;
 
@@ -169,6 +176,8 @@
             // initDatas must run before displayLogs, because displayLogs logs scorePoints, which
             // initDatas sets.
             initDatas();
+            // From here on the result can be shared as text, even if the map never becomes ready.
+            mResultsLoaded = true;
             initMap();
             displayLogs();
         });
@@ -233,7 +242,7 @@
         mDetailLocation = mView.findViewById(R.id.id_test_result_mini_location);
         mDetailDate = mView.findViewById(R.id.id_test_result_mini_date);
         mDetailHour = mView.findViewById(R.id.id_test_result_mini_time);
-        // These two strings are format patterns, filled in onSnapshotReady with the app name and
+        // These two strings are format patterns, filled in buildShareText with the app name and
         // the result values.
         mShareFullStr = getString(R.string.test_result_share_msg_full);
         mShareSpeedStr = getString(R.string.test_result_share_msg_speed);
@@ -280,7 +289,11 @@
         if (mGoogleMap != null) {
             mGoogleMap.snapshot(this);
         } else {
+            // The toast explains why there is no picture; the message itself does not need the map.
             Toast.makeText(getContext(), R.string.google_play_services_not_installed, Toast.LENGTH_LONG).show();
+            if (mResultsLoaded) {
+                shareResultAsText();
+            }
         }
     }
 
@@ -519,20 +532,48 @@
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
-        String shareTxt;
+        // The map delivers null when the snapshot could not be taken; the message is then sent
+        // without a picture.
+        if (bitmap == null) {
+            shareResultAsText();
+            return;
+        }
+        // The root view, the snapshot and the share button are all passed along, and the helper
+        // builds and sends the share from them.
+        IntentUtil.convertMapIntoBitmapAndSendIt(getActivity(), mRootView, bitmap, mShareBtn, buildShareText());
+    }
+
+    /**
+     * Sends the share message as plain text through the system chooser, for the cases where no
+     * picture of the map is available.
+     */
+    private void shareResultAsText() {
+        // The snapshot callback is asynchronous, and startActivity throws on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title makes the chooser use the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Builds the share message from the displayed results. It is the same with and without a
+     * picture. Formatting uses the device's default locale.
+     */
+    private String buildShareText() {
+        String download = String.format("%s%s", qsResultsViewModel.getDlBitrateString(), qsResultsViewModel.getDlUnitString());
         if (qsResultsViewModel.isFullTest()) {
             // Full test: the pattern gets the app name, the score followed by the uppercased
-            // points label, and the download value with its unit. Formatting uses the device's
-            // default locale.
-            shareTxt = String.format(Locale.getDefault(), mShareFullStr, mAppName, String.format("%s %s", qsResultsViewModel.getScore().getValue(), mPoints.toUpperCase()), String.format("%s%s", qsResultsViewModel.getDlBitrateString(), qsResultsViewModel.getDlUnitString()));
-        } else {
-            // Any other test type: the pattern gets only the app name and the download value with
-            // its unit.
-            shareTxt = String.format(Locale.getDefault(), mShareSpeedStr, mAppName, String.format("%s%s", qsResultsViewModel.getDlBitrateString(), qsResultsViewModel.getDlUnitString()));
-        }
-        // The root view, the snapshot and the share button are all passed along, and the helper
-        // builds and sends the share from them.
-        IntentUtil.convertMapIntoBitmapAndSendIt(getActivity(), mRootView, bitmap, mShareBtn, shareTxt);
+            // points label, and the download value with its unit.
+            String score = String.format("%s %s", qsResultsViewModel.getScore().getValue(), mPoints.toUpperCase());
+            return String.format(Locale.getDefault(), mShareFullStr, mAppName, score, download);
+        }
+        // Any other test type: the pattern gets only the app name and the download value with its
+        // unit.
+        return String.format(Locale.getDefault(), mShareSpeedStr, mAppName, download);
     }
 
     /**
